Every row bind in the test-item list styles the index badge and name twice. A first pass depends on `showEssence`, then a second pass depends on the item's `is_elite` value and overwrites everything the first pass set. Half of the bind is wasted work, and the essence-icon setup is copied in two places. The code suggests `showEssence` matters when it does not. Rows should look exactly as they do now, with `is_elite` alone deciding the badge style and the icon, stated once and clearly. The icon image should be prepared only for rows that show it.

Today `getView` handles the index badge and the name in two consecutive blocks. The first branches on the adapter-wide `showEssence` flag. Its true branch sets the index text to `position + 1`, makes the text white on `bg_yellow_gradient`, and sets the name with the essence `VerticalImageSpan` appended. Its false branch sets the same index text and the bare name, black on `bg_button_pressed6`. The second block branches on `item.getTestitems().getIs_elite() == 1` and does exactly the same two things again.

Both branches of the second block write all four properties the first block touched: the index text, its colour, its background and the name text. The name is rewritten through `setText`, which discards any span appended earlier. So nothing the `showEssence` block does ever survives into the drawn row. The existing comment says as much ("is_elite decides the final index style"), but the code still pays for both passes. It also carries two identical copies of the span construction and decodes the `icon_essence` bitmap on every bind, including rows that end up with no icon.

Two examples show that the first block never matters. Take position 2 with `showEssence` false and `is_elite` 1. Today the first block sets "3", the bare name, black, `bg_button_pressed6`. Then the second block sets "3", white, `bg_yellow_gradient`, and the name with the icon appended. The final row is "3", white on yellow, name plus icon. Now take position 0 with `showEssence` true and `is_elite` 0. The first block sets "1", white on yellow, name plus icon. Then the else branch sets "1", the bare name (so the icon is gone), black on `bg_button_pressed6`. The final row is "1", black, bare name. In both cases the result is a function of `is_elite` and the position only.

I plan to collapse all of this into one private method that takes the holder, the position, the name and whether the item is elite. It always sets the 1-based index text and the plain name. For an elite item it applies the white text, the yellow gradient and appends the icon. Otherwise it applies the black text and `bg_button_pressed6`. A second small private method builds the `SpannableString` carrying the essence icon. It keeps the `"icon"` placeholder, the bitmap-derived bounds starting at 5, the `VerticalImageSpan` and the 0 to 4 span range exactly as they are now. `getView` keeps setting the index visibility and then calls the first method with `item.getTestitems().getIs_elite() == 1`.

Under the new code, the first example gives "3", the bare name, then the icon appended, white on yellow: the same final row. The second gives "1", the bare name, black on `bg_button_pressed6`: again the same. The order of the individual setter calls within one bind shifts slightly. The name is now set before the colours in the elite case. That is not observable, because all of it happens synchronously before the row is laid out.

I considered keeping the `showEssence` branch and only extracting the duplicated bodies into a helper called from both places. That would remove the textual copy but keep the double write and the misleading structure. A reader would still believe `showEssence` shapes the row. Another option the code hints at is letting `showEssence` actually decide, for example `showEssence || is_elite`. That would change what users see in the list built with `showEssence` true: every row there would turn yellow. The task is a refactor, so the visible result must stay as it is today. Dropping the overwritten pass is the only shape that keeps output identical and removes the redundancy.

The `showEssence` field stays, and the four-argument constructor still assigns it. The fragment builds the adapter with `(activity, true, true, list)`, `(activity, true, list)` and `(activity, list)`, and all three forms must keep compiling and producing the same rows. Removing or renaming the constructor or the field would break that. Its comments do need mending. The field's doc currently claims that true gives rows the highlighted style and icon, which is already not what the user sees and will no longer even be attempted. The constructor's `@param showEssence` line should say the value is kept for callers while `is_elite` alone decides the style.

Moving the bitmap decode into the icon builder means `BitmapFactory.decodeResource` now runs only for elite rows, not for every row on every bind. This is a side benefit of giving the icon construction one home, not a separate caching scheme. The bounds are still computed from a fresh decode each time an icon is built, so the drawn size is unchanged: with a 40 by 40 icon the span still draws 35 wide and 40 tall. The `Bitmap`, `BitmapFactory`, `Drawable`, `SpannableString` and `Spanned` imports all remain in use inside the new method, so the import list does not change.

The surrounding parts of `getView` are untouched: the mastery label switch on `getRightIf`, the recent-study marker driven by `showContinue` and the `ContinueTestitems_id` preference, the lock or arrow icon from `getTestitemsBuyStatus`, and the `setRating` at the end. The header comment's description of the order (status, recent marker, icon, index style and name, rating) stays true, because the single call sits where the two blocks stood. The comment that explained why the second block wins goes away with the first block. A short comment at the call site states the new fact plainly instead.

The recycled-row reasoning also holds. Each bind of a non-null item calls `setText` on both `indexText` and `nameText` before any append. So a row that previously showed an elite item and is reused for a non-elite one loses its icon, exactly as today's else branch ensured. The colour and background are set in both branches, so neither leaks across reuse. A null item still skips the whole block and leaves the recycled state alone, as before.

A test should pin down the final state across the four combinations of `showEssence` and `is_elite`, through each constructor. For `is_elite` 1, the index text is `position + 1`, the colour is white, the background is `bg_yellow_gradient`, and the name text ends with exactly one `VerticalImageSpan` over the four placeholder characters. For `is_elite` 0, the index colour is black, the background is `bg_button_pressed6`, and the name has no spans, whatever `showEssence` is. A further case should bind an elite item and then a non-elite item into the same recycled view, and assert that the icon span is gone and the badge is back to black.

@@ -47,8 +47,8 @@
      */
     private boolean showContinue = false;
     /**
-     * When true, rows get the highlighted index style and the essence icon, but the is_elite check
-     * later in getView writes the same views again.
+     * Kept for callers of the constructors; it changes no row, since the is_elite value of each
+     * item alone decides the index style and whether the essence icon appears.
      */
     private boolean showEssence = false;
 
@@ -78,7 +78,7 @@
      *
      * @param activity 上下文
      * @param showContinue 是否显示最近学习考点
-     * @param showEssence 是否显示精华标识
+     * @param showEssence 是否显示精华标识 (kept for callers; rows take the essence style from is_elite alone)
      * @param items 考点列表
      */
     public TestItemAdapter(Activity activity, boolean showContinue, boolean showEssence, List<TestItemData> items) {
@@ -160,72 +160,63 @@
             }
 
             String itemName = item.getTestitems().getName();
-            // The image span set over 0 to 4 covers all four characters of t, so the essence icon
-            // draws in their place.
-            String t = "icon";
-
-            //取图标尺寸,用于设置Drawable的边界
-            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable
-                    .icon_essence);
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
 
             holder.indexText.setVisibility(View.VISIBLE);
-            if (showEssence) {
-                // The index is 1-based, so position 0 shows 1.
-                holder.indexText.setText("" + (position + 1));
-                holder.indexText.setTextColor(ResourceUtils.getColorById(R.color.white));
-                holder.indexText.setBackgroundResource(R.drawable.bg_yellow_gradient);
-
-                SpannableString s = new SpannableString(t);
-                Drawable d = activity.getResources().getDrawable(R.drawable.icon_essence);
-                // Bounds start 5 pixels in, so for a 40 by 40 icon the drawn image is 35 wide and
-                // 40 tall.
-                d.setBounds(5, 0, width, height);
-                //使用ImageSpan
-                VerticalImageSpan span = new VerticalImageSpan(d);
-                // The span end of 4 matches the length of t.
-                s.setSpan(span, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                holder.nameText.setText(itemName);
-                // append puts the icon right after the name text.
-                holder.nameText.append(s);
-            } else {
-                holder.indexText.setText("" + (position + 1));
-                holder.nameText.setText(itemName);
-                holder.indexText.setTextColor(ResourceUtils.getColorById(R.color.black));
-                holder.indexText.setBackgroundResource(R.drawable.bg_button_pressed6);
-            }
-
-            // This block runs after the showEssence block and sets the same views, so is_elite
-            // decides the final index style and whether the icon appears; setText drops any
-            // earlier append, so the icon is never added twice.
-            if (item.getTestitems().getIs_elite() == 1) {
-                holder.indexText.setText("" + (position + 1));
-                holder.indexText.setTextColor(ResourceUtils.getColorById(R.color.white));
-                holder.indexText.setBackgroundResource(R.drawable.bg_yellow_gradient);
-
-                SpannableString s = new SpannableString(t);
-                Drawable d = activity.getResources().getDrawable(R.drawable.icon_essence);
-                d.setBounds(5, 0, width, height);
-                //使用ImageSpan
-                VerticalImageSpan span = new VerticalImageSpan(d);
-                s.setSpan(span, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                holder.nameText.setText(itemName);
-                holder.nameText.append(s);
-            } else {
-                holder.indexText.setText("" + (position + 1));
-                holder.nameText.setText(itemName);
-                holder.indexText.setTextColor(ResourceUtils.getColorById(R.color.black));
-                holder.indexText.setBackgroundResource(R.drawable.bg_button_pressed6);
-            }
+            // is_elite alone decides the index style and whether the essence icon follows the name.
+            bindIndexAndName(holder, position, itemName, item.getTestitems().getIs_elite() == 1);
             // The rating is set on every bind of a non-null item, so a recycled row never shows a
             // stale value.
             holder.ratingBar.setRating(item.getTestitems().getRate());
 
         }
         return view;
+    }
+
+    /**
+     * Sets the 1-based index badge and the name. An elite item gets white text on the yellow
+     * gradient and the essence icon right after its name; any other item gets black text on
+     * bg_button_pressed6 and the bare name. setText runs first, so a recycled row never keeps an
+     * earlier icon.
+     */
+    private void bindIndexAndName(TestItemHolder holder, int position, String itemName, boolean elite) {
+        // The index is 1-based, so position 0 shows 1.
+        holder.indexText.setText("" + (position + 1));
+        holder.nameText.setText(itemName);
+        if (elite) {
+            holder.indexText.setTextColor(ResourceUtils.getColorById(R.color.white));
+            holder.indexText.setBackgroundResource(R.drawable.bg_yellow_gradient);
+            // append puts the icon right after the name text.
+            holder.nameText.append(createEssenceIcon());
+        } else {
+            holder.indexText.setTextColor(ResourceUtils.getColorById(R.color.black));
+            holder.indexText.setBackgroundResource(R.drawable.bg_button_pressed6);
+        }
+    }
+
+    /**
+     * Builds the text that draws the essence icon in place of its placeholder characters.
+     */
+    private SpannableString createEssenceIcon() {
+        // The image span set over 0 to 4 covers all four characters of t, so the essence icon
+        // draws in their place.
+        String t = "icon";
+
+        //取图标尺寸,用于设置Drawable的边界
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable
+                .icon_essence);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        SpannableString s = new SpannableString(t);
+        Drawable d = activity.getResources().getDrawable(R.drawable.icon_essence);
+        // Bounds start 5 pixels in, so for a 40 by 40 icon the drawn image is 35 wide and
+        // 40 tall.
+        d.setBounds(5, 0, width, height);
+        //使用ImageSpan
+        VerticalImageSpan span = new VerticalImageSpan(d);
+        // The span end of 4 matches the length of t.
+        s.setSpan(span, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return s;
     }
 
     /**
